The bind method of ImageRecyclerBinding is hard to follow. Six view lookups sit inside one another, the successful return is buried at the deepest level, and a missing view is reported through a mutable id and a labeled block that shares its name with a local string. Adding or reordering a view means re-indenting everything and keeping the id in step by hand. Make the method read as a flat sequence, with the missing-view handling stated once. Lookup order, the exception type and its message must stay the same, and callers should notice nothing.

The method does one simple thing six times: find a view by id, and give up if it is absent. It expresses this as a pyramid. Each lookup sets id, calls ViewBindings.findChildViewById, checks the result for null and opens another level. The constructor call ends up inside six if blocks, and the failure path sits far below it, after a run of closing braces and an explicit break.

The root of the awkwardness is that the failure path is shared but lives outside the lookups. To tell it which view was absent, the code has to carry a mutable id and update it before every lookup. The message is right only as long as each assignment stays paired with the call after it. The label missingId adds to the confusion, because a String of the same name is declared directly after the block. Java permits that, but a reader has to stop and work out that they are unrelated.

I want the null check and the throw to live next to the lookup itself. A small private generic method, requireView, takes the root and an id, returns the view if there is one, and otherwise builds the resource name and throws. Then bind becomes six declarations and a return. The id that is looked up and the id that is reported are the same parameter, so they cannot drift apart.

The other option the code suggests is to keep everything in bind and invert the conditions: break out of the labeled block whenever a lookup gives null. That removes the indentation but keeps the label, the mutable id and six copies of the null check. A loop over an array of ids would cut the repetition too, but the views have different static types, so I would need casts and index positions to hand them to the constructor. A generic helper keeps the types at the point of declaration.

Take a layout where subtitle and price are both missing. Today id becomes IdRes.subtitle, the lookup gives null, control falls out to the break, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of IdRes.subtitle. With requireView, the first four calls return their views, the fifth finds null and throws the same type with the same text. The call for IdRes.price is never reached, so the statement in the comment on bind that price is never looked up remains true.

Now take a complete layout with a FrameLayout at its root. Today all six checks pass and the innermost line casts rootView and constructs the binding. Afterwards all six calls return and the same constructor call runs with the same arguments in the same order. The cast to FrameLayout still comes after the lookups, so a root of another type with a view missing still reports the missing view first, and one with every view present still fails on the cast.

A view of the wrong class deserves a thought, because generics are involved. If the id for title belongs to something that is not a TextView, the present code fails with a ClassCastException when the result is assigned to the TextView variable. Inside requireView the type parameter is bounded by View, so nothing narrower is checked there, but the assignment in bind still carries the cast. The failure therefore arises at the same declaration and with the same exception type. The one difference is that the stack trace for a missing view gains a frame for the helper above bind, which nothing should depend on.

Callers keep what they have. The adapter delegate obtains the binding through inflate with attachToParent false and then reads fields such as firstList, price and icon; neither the signature of bind nor the arguments given to the constructor change. The new method is private, so it adds nothing to the surface other code can reach.

Two comments describe the structure and would become false. The one at the top says each lookup is nested inside the success of the one before, and the one on bind opens with the nesting following a certain order. Both should speak of the order of lookups instead. The remark about falling out of the nested checks loses its subject and goes away with the block. The order itself stays documented, since it determines which view is named when several are absent.

A test should pin the parts that a restructuring could disturb. A full layout should give a binding whose fields are the views under the matching ids, with particular care for firstList and secondList, because both are RecyclerView and the compiler would not notice them being swapped. For each of the six ids, a layout lacking only that view should produce the NullPointerException with that id's resource name. One more case with subtitle and price both absent should name subtitle, which fixes the order.

@@ -1,9 +1,9 @@
 /*
  * Binds a FrameLayout that contains an image, two RecyclerViews and three text views for a title,
  * a subtitle and a price. inflate loads com.ch999.soldalin.R.layout.library_image_recycler and
- * passes the root to bind. bind walks six ids in a fixed sequence, each lookup nested inside the
- * success of the one before. It stops at the first absent view and throws with that view's
- * resource name.
+ * passes the root to bind. bind walks six ids in a fixed sequence through requireView, which
+ * throws with the view's resource name when a view is absent, so bind stops at the first
+ * missing one.
  */
 package app.binding10;
 
@@ -64,41 +64,27 @@
     }
 
     /**
-     * The nesting follows the order image, firstList, secondList, title, subtitle, price. When
+     * Views are looked up in the order image, firstList, secondList, title, subtitle, price. When
      * both subtitle and price are missing, only IdRes.subtitle is reported, because price is never
      * looked up.
      */
     public static ImageRecyclerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.image;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = IdRes.firstList;
-                RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
-                if (firstList != null) {
-                    id = IdRes.secondList;
-                    RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
-                    if (secondList != null) {
-                        id = IdRes.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            id = IdRes.subtitle;
-                            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitle != null) {
-                                id = IdRes.price;
-                                TextView price = ViewBindings.findChildViewById(rootView, id);
-                                if (price != null) {
-                                    return new ImageRecyclerBinding((FrameLayout) rootView, icon, firstList, secondList, title, subtitle, price);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Falling out of the nested checks means one lookup failed. Leaving the labeled block
-            // skips the return and lands on the error path with id unchanged.
-            break missingId;
+        ImageView icon = requireView(rootView, IdRes.image);
+        RecyclerView firstList = requireView(rootView, IdRes.firstList);
+        RecyclerView secondList = requireView(rootView, IdRes.secondList);
+        TextView title = requireView(rootView, IdRes.title);
+        TextView subtitle = requireView(rootView, IdRes.subtitle);
+        TextView price = requireView(rootView, IdRes.price);
+        return new ImageRecyclerBinding((FrameLayout) rootView, icon, firstList, secondList, title, subtitle, price);
+    }
+
+    /**
+     * Returns the view found under id. When there is none, throws with the resource name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
